The font-size sheet test moves the slider only once, to the last stop, and checks only that level 2 is saved. The first and middle stops are never tried. A sheet that saved 2 for every position, or could not be moved back once enlarged, would still pass. The test should also cover going back down from the largest size within one open sheet. Each stop should save its own level, and the slider should stay where it was put. The existing label and slider checks must stay, and the outcome must not depend on test order.

The single test here measures the three labels and the slider, then invokes the slider's SetProgress action once with 2f. It expects the action to report success, then polls for up to three seconds until the value under live_key#font_scale equals 2. That is everything the file says about saving, although the class comment promises that moving the slider to a stop saves that level, whichever stop it is.

The gap is easy to see with a wrong handler in mind. Suppose the sheet's change handler ignored its argument and always wrote 2. Under the present lines the input 2f gives a saved 2 and the test passes. With a walk that goes on to 1, the same handler leaves 2 in the store, the poll for 1 runs out after three seconds, and the test fails with a message naming level 1.

A second example concerns the lowest stop. The present poll calls PrefsDataStore.load with 0 as its first argument, which is probably the fallback for a missing key. For level 2 that is harmless, but a check for level 0 written the same way would accept a value that was never stored. With -1 in that position, a missing entry should read as -1 and not match 0, while a real saved 0 still does. Level 2 is judged exactly as before.

Saving is only half of what a person sees. If the handler stored the level but the sheet did not feed it back to the slider, the thumb would spring back. So after each move I also wait until the slider's own progress-bar range info reports the stop as its current value. That property is already what the slider search relies on, so no new way of locating the control is needed.

This wait has a practical use too. A Compose slider compares a requested value with the one it currently holds and reports the action as not handled when they are equal. If I asked for the next stop before the slider had taken on the previous one, the comparison could be made against a stale value. Waiting for the reported position before moving on keeps each step a genuine move. For the same reason I read a fresh semantics root for every move, not a node captured before the first change.

I considered simply appending two more moves to the existing test. It would be shorter, but its name speaks of the last stop and level two, and a failure on the way back would be reported under a title about label layout. A separate test says what broke. Opening the sheet then has to be shared, so I turn the opening part of the existing test into openSheet, which returns the activity, and both tests begin with it. The wait for the Large label and the half-second pause stay in that shared part, so the bounds are read under the same conditions.

The move itself becomes moveSliderTo, which takes the activity and a level. It finds the slider, asserts that it exists, invokes SetProgress, asserts that the action was handled, polls the store and finally polls the position. The existing test calls it with 2, so it keeps its action and store checks and gains the position check. The layout assertions before it are untouched, including the one that the slider hangs below the labels.

Two tests sharing one preferences store raise the question of order. If the layout test runs first, it leaves level 2 behind, and a sheet that honours the saved level probably opens with the slider already at 2. Asking for 2 again would then be reported as not handled, and the assertion would fail for a reason unrelated to the sheet. The new test therefore reads the position first and moves to 2 only when the slider is somewhere else.

In the other direction, the walk ends at 0. If the layout test runs afterwards it starts from a sheet that is probably at 0, so its move to 2 is a real change. I prefer that to a fixed method order, because each test then states its own starting needs. It also makes the walk independent of the sheet's default level, which I do not want to assume here.

Going downwards is deliberate. From 2 to 1 and then to 0, each expected level differs from the one saved just before, so a poll cannot succeed on a leftover value. The same holds for the position, which must pass from 2 to 1 and from 1 to 0. All these values are small whole numbers, exactly representable as floats, so comparing the reported position directly with the level is safe and needs no tolerance.

I leave two things out. I do not assert what happens for a value between two stops, since that depends on how the sheet configures the slider, which still has to be checked. I also do not open a second sheet to see whether it starts at the saved level. It probably does, and the new test tolerates that, but it is a separate promise and deserves its own case.

The remaining work is keeping the comments honest. The opening comment describes one test that ends at level 2, so it needs to mention the walk back and the fact that each test waits for the store and the Large label. The class comment can name the three stops. The raw cast of the accessibility action moves into the shared helper, so the unchecked suppression belongs on the helpers that contain casts and no longer on the layout test. Assertion messages include the level, because the same lines now serve several stops and a bare failure would not say which one went wrong.

@@ -1,10 +1,12 @@
 /*
  * Renders FontScaleContent alone in a Robolectric activity, checks the window bounds of its three
  * labels and its slider, then moves the slider through its semantics SetProgress action and polls
- * the preferences store until the saved level is 2. The test first waits for the shared
- * PrefsDataStore to exist, because the saved value is read back through it. It waits for the
- * "Large" label before it reads any bounds. The slider helper finds the slider as the first node,
- * searching depth first, that carries progress-bar range info.
+ * the preferences store until the saved level is 2. A second test brings the slider back from 2 to
+ * 1 and then 0 in one open sheet; each stop must save its own level and keep the slider there.
+ * Each test first waits for the shared PrefsDataStore to exist, because the saved value is read
+ * back through it, and then for the "Large" label, before it reads bounds or moves the slider.
+ * The slider helper finds the slider as the first node, searching depth first, that carries
+ * progress-bar range info.
  */
 package app.live.components;
 
@@ -32,13 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The room's font-size sheet: three labels laid out by their constraints over a slider; moving it to a stop saves that level. */
+/** The room's font-size sheet: three labels laid out by their constraints over a slider; moving it to any of its three stops saves that level. */
 @RunWith(RobolectricTestRunner.class)
 public class FontScaleSheetTest {
 
-    @Test
+    /** Opens the sheet alone in a new activity and returns that activity once the labels have had time to be laid out. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void labelsStandInOrderAboveTheSliderAndItsLastStopSavesLevelTwo() {
+    private static ComponentActivity openSheet() {
         // Tries up to 200 times, about 10 s in all, for the app's store to open; waitUntil with a
         // condition that never holds is used as a pause of up to 50 ms. If the store never opens,
         // the loop simply ends and the later load check fails.
@@ -59,6 +61,12 @@
         // time before bounds are read.
         assertTrue(Screen.waitFor(activity, "Large", 5000));
         Screen.waitUntil(() -> false, 500);
+        return activity;
+    }
+
+    @Test
+    public void labelsStandInOrderAboveTheSliderAndItsLastStopSavesLevelTwo() {
+        ComponentActivity activity = openSheet();
 
         SemanticsNode root = Screen.root(activity);
         Rect standard = Screen.findText(root, "Standard").getBoundsInWindow();
@@ -82,14 +90,50 @@
         Rect track = slider.getBoundsInWindow();
         // Allows 1 px of rounding between the bottom of the labels and the top of the slider.
         assertTrue("the slider hangs below the labels", track.getTop() >= big.getBottom() - 1);
-        // Move the slider to its last stop as accessibility does (SetProgress), through the slider's own change handler.
+        // 2 is the last stop.
+        moveSliderTo(activity, 2);
+    }
+
+    @Test
+    public void eachStopOnTheWayBackSavesItsOwnLevel() {
+        ComponentActivity activity = openSheet();
+        // The sheet may open at level 2 when the other test ran first, and a slider asked for the
+        // value it already has reports the move as not handled; so only move when it is elsewhere.
+        if (position(activity) != 2f) {
+            moveSliderTo(activity, 2);
+        }
+        // Downwards, every expected level differs from the one saved just before it. Ending at 0
+        // also leaves the other test a real move to make.
+        moveSliderTo(activity, 1);
+        moveSliderTo(activity, 0);
+    }
+
+    /**
+     * Moves the slider to a stop as accessibility does (SetProgress), through the slider's own
+     * change handler, then waits until that level is saved and the slider itself stands there.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void moveSliderTo(ComponentActivity activity, int level) {
+        // Read anew for each move, so the node reflects the previous one.
+        SemanticsNode slider = slider(Screen.root(activity));
+        assertNotNull(slider);
         AccessibilityAction setProgress = (AccessibilityAction) slider.getConfig().get(SemanticsActions.INSTANCE.getSetProgress());
-        // The action takes the new value, and 2f is the last stop; it returns true when the slider
-        // handled it.
-        assertTrue(((Function1<Float, Boolean>) setProgress.getAction()).invoke(2f));
-        // Polls for up to 3 s; calling Integer.valueOf(2).equals(...) keeps a null or non-Integer
-        // result from throwing.
-        assertTrue(Screen.waitUntil(() -> Integer.valueOf(2).equals(PrefsDataStore.load(0, "live_key#font_scale")), 3000));
+        // The action takes the new value; it returns true when the slider handled it.
+        assertTrue("the slider takes stop " + level,
+                ((Function1<Float, Boolean>) setProgress.getAction()).invoke((float) level));
+        // Polls for up to 3 s; calling Integer.valueOf(level).equals(...) keeps a null or
+        // non-Integer result from throwing. -1 is no level, so a missing value cannot pass for 0.
+        assertTrue("level " + level + " is saved",
+                Screen.waitUntil(() -> Integer.valueOf(level).equals(PrefsDataStore.load(-1, "live_key#font_scale")), 3000));
+        // The slider must show the new stop too, and the next move needs it settled there.
+        assertTrue("the slider stays at stop " + level,
+                Screen.waitUntil(() -> position(activity) == level, 3000));
+    }
+
+    /** The value the slider reports at this moment, read from its ProgressBarRangeInfo. */
+    private static float position(ComponentActivity activity) {
+        SemanticsNode slider = slider(Screen.root(activity));
+        return slider.getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent();
     }
 
     /**
